Showing a trip does more work than it needs to. Every read of the sharp turn, speed-up or slowdown count on `TripTrack` walks the full event list again, and converting a route point or event to GCJ-02 builds a new object even when the conversion leaves its coordinates unchanged. On long trips this is wasted time and garbage while the screen is being filled. Make both cheaper, with the same counts and coordinates as today and no effect on the JSON. A converted point may be the same instance when nothing moved.

Two pieces of work here grow with the length of a trip. The properties `sharpTurnCount`, `sharpSpeedupCount` and `sharpSlowdownCount` each call `simpleBehavior.count` with a different type code, so reading all three walks the list three times, and reading them again walks it three more times. The two `wgs84ToGcj02` functions run once per route point or event, and both end in an unconditional `copy`.

For the counts, the three predicates differ only in the code they compare against, so one loop can fill three counters. That only helps if the result outlives the first read, because each property is read separately. I therefore keep a small tally object on the trip and let all three getters go through it. Adding a method that returns all three numbers would also avoid the extra scans, but only for callers that switch to it, and the existing property names have to keep working anyway.

How the tally is stored matters, because Gson reads this object from JSON. Gson can create an instance without running its constructor, in which case property initialisers never run. A `by lazy` property would then have a null delegate and fail on first access, and an eagerly computed `val` would silently stay at zero. A nullable field that means "not counted yet" when it is null is correct whether or not the initialiser ran. I mark it `@Transient`, which Gson's default configuration skips in both directions, so the JSON does not change. A custom exclusion setup elsewhere is unlikely, but it is worth a quick check.

Take events with the codes 101, 8, 8, 2, 4, 1 and 102. Today, reading the three properties makes 21 type comparisons and gives 2 turns, 1 speed-up and 1 slowdown. With the tally, the first read visits the 7 events once and stores 2, 1 and 1, and the other two reads only fetch a field. Code 1 and the codes 101 and 102 match no branch of the `when`, so they stay uncounted as before. An empty list still gives three zeros.

The price of remembering the tally is that it reflects the list as it was at the first read. Nothing in the counting code modifies `simpleBehavior`, and a parsed trip is probably treated as read-only, but I should check that no caller changes that list in place after reading a count. Two threads reading at once could both count, which is harmless: they arrive at the same numbers, and the tally object holds only `val` fields. If the list is missing from the JSON, the loop fails on the null list just as `count` does today, and nothing is stored.

For the conversion, I cannot avoid the call to `CoordinateUtils.Wgs84ToGcj02` or the `LonLat` it takes, because only that function knows whether a coordinate is shifted. What I can avoid is the final `copy` when both returned values equal the ones passed in. Testing for a region here before the call would duplicate a rule that belongs in `CoordinateUtils`, so I compare the result instead. The existing London test, with latitude 51.5074 and longitude -0.1278, expects the converted point to equal the original. Today that is satisfied by a fresh, equal `PointsDetail`, whereas the new check returns the point itself.

A point that does move fails the comparison on at least one axis and still goes through `copy` with the converted values, so its result is unchanged, and the comparison costs next to nothing. A NaN coordinate never compares equal, so it also takes the `copy` path. In `SimpleBehavior` the check sits after the existing null guard, so events without coordinates still return early. The comments that promise a new point or a scan on every call would become false, so they have to change as well.

Tests should pin the three counts for a mixed list like the one above, reading them twice and in a different order. They should also parse a trip through Gson before reading a count, since that is where a wrongly initialised field would show. For the conversion, `assertSame` on the London point covers the shortcut, and a point that does shift should keep its speed and time while its coordinates change.

@@ -1,9 +1,9 @@
 /*
  * Holds a trip track that Gson reads from JSON, using the keys given by SerializedName: the
  * sampled route points, the driving-event points and the trip id. Both nested point types can
- * return a copy with their WGS84 coordinates converted to GCJ-02 through CoordinateUtils. Event
- * points also map their numeric type code to an icon, a map marker and a name string, and the trip
- * counts its events of three codes.
+ * convert their WGS84 coordinates to GCJ-02 through CoordinateUtils, and return themselves when the
+ * conversion moves nothing. Event points also map their numeric type code to an icon, a map marker
+ * and a name string, and the trip counts its events of three codes in a single pass.
  */
 package com.drabenor.xyzx.ui.ecall.model
 
@@ -33,11 +33,13 @@
         @SerializedName("speed") val speed: Int,
     ) {
         /**
-         * Returns a new point with every other field kept. LonLat takes longitude first, so lng
-         * goes in first and converted.lon is written back to lng.
+         * Returns a new point with every other field kept, or this point itself when the conversion
+         * leaves both coordinates as they are. LonLat takes longitude first, so lng goes in first
+         * and converted.lon is written back to lng.
          */
         fun wgs84ToGcj02(): PointsDetail {
             val converted = CoordinateUtils.Wgs84ToGcj02(LonLat(lng, lat))
+            if (converted.lat == lat && converted.lon == lng) return this
             return copy(lat = converted.lat, lng = converted.lon)
         }
     }
@@ -113,15 +115,42 @@
         fun wgs84ToGcj02(): SimpleBehavior {
             if (lng == null || lat == null) return this
             val converted = CoordinateUtils.Wgs84ToGcj02(LonLat(lng, lat))
+            // Not shifted: no need for a copy.
+            if (converted.lat == lat && converted.lon == lng) return this
             return copy(lat = converted.lat, lng = converted.lon)
         }
     }
 
     /**
-     * Each count scans the whole list on every call. Crashes (code 1) and the start and end
-     * markers are never counted.
+     * Tally behind the three counts, null until one of them is first read. Gson may create the trip
+     * without running initialisers, so this must work when it starts as null; a lazy delegate
+     * would not. Transient keeps it out of the JSON.
      */
-    val sharpTurnCount get() = simpleBehavior.count { it.type == 8 }
-    val sharpSpeedupCount get() = simpleBehavior.count { it.type == 2 }
-    val sharpSlowdownCount get() = simpleBehavior.count { it.type == 4 }
+    @Transient
+    private var sharpEventCounts: SharpEventCounts? = null
+
+    private class SharpEventCounts(val turns: Int, val speedups: Int, val slowdowns: Int)
+
+    /**
+     * Scans the list once, on the first call. Crashes (code 1) and the start and end markers are
+     * never counted.
+     */
+    private fun countSharpEvents(): SharpEventCounts {
+        sharpEventCounts?.let { return it }
+        var turns = 0
+        var speedups = 0
+        var slowdowns = 0
+        for (event in simpleBehavior) {
+            when (event.type) {
+                2 -> speedups++
+                4 -> slowdowns++
+                8 -> turns++
+            }
+        }
+        return SharpEventCounts(turns, speedups, slowdowns).also { sharpEventCounts = it }
+    }
+
+    val sharpTurnCount get() = countSharpEvents().turns
+    val sharpSpeedupCount get() = countSharpEvents().speedups
+    val sharpSlowdownCount get() = countSharpEvents().slowdowns
 }
